In the device detail view model, the CPV and storage devices get the same default entries from two separate copies of the same code, and all four requests repeat the same rules for reporting a failure. A new entry, icon or toast rule has to be changed in every copy, and one missed copy makes device types or requests behave differently without anyone noticing. Please restructure the file so each default entry and each failure rule is written once. Entry order, codes, icons, texts, event names and the order in which events arrive must all stay exactly as they are.

The default list is chosen by a when over the device type. The DEVICE_TYPE_CPV branch builds four beans: statistics, battery info, self-use and run data. The DEVICE_TYPE_STORAGE branch builds the same four again, with the same strings, codes and icons, and a comment there even says so. The else branch then builds the run-data bean a third time. Nothing in the code ties these copies together, so they only agree as long as everyone remembers to change all of them.

The requests have the same problem in another form. When a response is not a success, each onSucceed checks whether the server message is present, posts a showToast action with it, or posts one with the generic retry text. Each onFail ignores a TokenException and otherwise posts the generic toast. The decision is identical in all four requests. Only what surrounds it differs: the detail request also posts a failure action, and the on/off point request also posts stopWaiting.

For the list, I want the condition to say what the data already says. CPV and storage get three leading entries, and every type gets run data at the end. One if on the two types followed by an unconditional add expresses that directly, and run data is then written once instead of three times. The order stays statistics, battery info, self-use, run data, because the leading entries are added before the last one.

Each entry still needs a name, a code and an icon, so a small private function that takes the string resource, the code and the drawable is enough. I consider a table of entries instead, but the list has only four items and a table would need its own type to hold three values. Plain calls in display order are easier to read and easier to extend.

Take type 1, which is DEVICE_TYPE_STORAGE. Today its own branch yields codes 100, 5, 6 and 101, with the icons icon_sbq_datj, icon_sbq_dcxx, icon_sbq_zfzy and icon_sbq_yxsj. Under the new condition the if holds, the first three are added, then 101 follows with the same icon. For type 2 the present code falls to else and returns only code 101; in the new form the if is false and the single unconditional add gives the same one-element list.

For the failures I split the rule in two. One function posts the toast, using the given message or the generic text when the message is null, and then an optional failure action. The other handles an exception: it returns on a TokenException and otherwise hands over to the first with a null message. That mirrors the two callbacks, and the generic text is looked up in one place only.

The optional failure action matters for the detail request. There the toast is posted first and ACTION_GET_DEVICE_DETAIL_FALED second, so the failure action is the last value set. Keeping both posts inside the shared function, in that order, means the caller cannot swap them by accident. The misspelt FALED in the action name stays, since the screen probably matches on that exact string.

An obvious alternative is one base listener class that all four requests extend, with only a success hook left to fill in. I decide against it. Each request passes an anonymous OnHttpListener with a concrete type such as BaseResponse<DeviceDetailBean>, and the HTTP library probably reads that type argument from the listener to know how to parse the body. An intermediate generic class could disturb that lookup and fail only at run time. Keeping the anonymous objects and calling plain functions from them avoids the question.

Merging the name and power requests into one function is also tempting, because they look nearly alike. Their success actions differ in name and payload, though, and a merged version would need parameters for those and for the request object. With the failure handling pulled out, what remains of each is short and says what is particular to it, so I leave them as two functions.

The detail request has one more repeated piece. Its success path has two blocks that differ only in the action name, depending on forCheckUpgrade. I choose the name first and post once. The null-safe call on the data remains, so a code 0 response with null data still posts nothing at all. Whether that silence is desirable is a separate question, and answering it here would change behaviour in a change that is meant to preserve it.

The on/off point request needs the most care with order. After a response it posts the outcome first and stopWaiting last. After an exception it posts stopWaiting first, then decides about the toast, so a TokenException still clears the waiting state. I therefore keep both stopWaiting posts in the callbacks and do not move them into the shared functions, where one order would have to win.

A worked failure: the detail request gets code 500 with message "busy". The present lines post showToast with "busy" and then ACTION_GET_DEVICE_DETAIL_FALED; the new call passes "busy" and that action name, so the same two values follow in the same order. With a null response, the safe call gives null and the generic text is used, again followed by the failure action. An empty message is not null, so it still gives an empty toast, as it does now; I use the elvis operator and not a blank check for that reason.

DeviceDetailActivity is built on this view model, so every public signature and every event name has to remain as it is; the new functions are private and nothing outside needs to know them. Some comments need attention as well. The one on the device type constants says 0 and 1 have their own branch, which stops being true, and the file header should point to where the failure rules now live.

Tests should pin down the list for types 0, 1 and 2 by code and icon, and compare 0 with 1 directly. For the requests, they should record the full sequence of values on action, not just the last one: a failed detail response with and without a message, an ordinary exception and a TokenException, for which the detail request must post nothing. The on/off point request deserves its own pair, because stopWaiting comes last after a response and first after an exception, and that is the detail a later tidy-up could most easily break.

@@ -6,7 +6,8 @@
  * that has a matching typeCode. Each request goes through EasyHttp bound to the given lifecycle
  * owner; a response with code 0 emits a success action, and anything else emits a "showToast"
  * action with the server message or a generic retry string. Request results reach the screen only
- * through action, and token exceptions in onFail produce no toast.
+ * through action, and token exceptions in onFail produce no toast. These failure rules live in
+ * postRequestFailure and postRequestException, which all four requests share.
  */
 package com.zallavia.main.ui.device.detail
 
@@ -46,68 +47,58 @@
         // DEVICE_TYPE_OTHER, gets only the run-data entry. The typeCode values mix the code range
         // (100, 101) with the service range (5, 6).
         val defaultList = ArrayList<DeviceDetailBean.DeviceEnterSettingBean>()
-        when (type) {
-            DEVICE_TYPE_CPV -> {
-                val tongJi = DeviceDetailBean.DeviceEnterSettingBean()
-                tongJi.typeName = context.resources.getString(R.string.电量统计)
-                tongJi.typeCode = TYPE_CODE_GENERATOR
-                tongJi.bg = R.drawable.icon_sbq_datj
-                defaultList.add(tongJi)
-
-                val tongdian = DeviceDetailBean.DeviceEnterSettingBean()
-                tongdian.typeName = context.resources.getString(R.string.逆变器详情_电池信息)
-                tongdian.typeCode = TYPE_CODE_SOC_SERVER
-                tongdian.bg = R.drawable.icon_sbq_dcxx
-                defaultList.add(tongdian)
-
-                val zifa = DeviceDetailBean.DeviceEnterSettingBean()
-                zifa.typeName = context.resources.getString(R.string.自发自用)
-                zifa.typeCode = TYPE_CODE_SELF_USE_SERVER
-                zifa.bg = R.drawable.icon_sbq_zfzy
-                defaultList.add(zifa)
-
-                val yunxing = DeviceDetailBean.DeviceEnterSettingBean()
-                yunxing.typeName = context.resources.getString(R.string.更多数据_运行数据)
-                yunxing.typeCode = TYPE_CODE_RUN_DATA
-                yunxing.bg = R.drawable.icon_sbq_yxsj
-                defaultList.add(yunxing)
-            }
-            // This branch builds the same four entries, with the same codes and icons, as the CPV
-            // branch.
-            DEVICE_TYPE_STORAGE -> {
-                val tongJi = DeviceDetailBean.DeviceEnterSettingBean()
-                tongJi.typeName = context.resources.getString(R.string.电量统计)
-                tongJi.typeCode = TYPE_CODE_GENERATOR
-                tongJi.bg = R.drawable.icon_sbq_datj
-                defaultList.add(tongJi)
-
-                val tongdian = DeviceDetailBean.DeviceEnterSettingBean()
-                tongdian.typeName = context.resources.getString(R.string.逆变器详情_电池信息)
-                tongdian.typeCode = TYPE_CODE_SOC_SERVER
-                tongdian.bg = R.drawable.icon_sbq_dcxx
-                defaultList.add(tongdian)
-
-                val zifa = DeviceDetailBean.DeviceEnterSettingBean()
-                zifa.typeName = context.resources.getString(R.string.自发自用)
-                zifa.typeCode = TYPE_CODE_SELF_USE_SERVER
-                zifa.bg = R.drawable.icon_sbq_zfzy
-                defaultList.add(zifa)
-
-                val yunxing = DeviceDetailBean.DeviceEnterSettingBean()
-                yunxing.typeName = context.resources.getString(R.string.更多数据_运行数据)
-                yunxing.typeCode = TYPE_CODE_RUN_DATA
-                yunxing.bg = R.drawable.icon_sbq_yxsj
-                defaultList.add(yunxing)
-            }
-            else -> {
-                val yunxing = DeviceDetailBean.DeviceEnterSettingBean()
-                yunxing.typeName = context.resources.getString(R.string.更多数据_运行数据)
-                yunxing.typeCode = TYPE_CODE_RUN_DATA
-                yunxing.bg = R.drawable.icon_sbq_yxsj
-                defaultList.add(yunxing)
-            }
+        if (type == DEVICE_TYPE_CPV || type == DEVICE_TYPE_STORAGE) {
+            defaultList.add(
+                createDefaultEntry(
+                    context,
+                    R.string.电量统计,
+                    TYPE_CODE_GENERATOR,
+                    R.drawable.icon_sbq_datj
+                )
+            )
+            defaultList.add(
+                createDefaultEntry(
+                    context,
+                    R.string.逆变器详情_电池信息,
+                    TYPE_CODE_SOC_SERVER,
+                    R.drawable.icon_sbq_dcxx
+                )
+            )
+            defaultList.add(
+                createDefaultEntry(
+                    context,
+                    R.string.自发自用,
+                    TYPE_CODE_SELF_USE_SERVER,
+                    R.drawable.icon_sbq_zfzy
+                )
+            )
         }
+        // Every device type ends with the run-data entry.
+        defaultList.add(
+            createDefaultEntry(
+                context,
+                R.string.更多数据_运行数据,
+                TYPE_CODE_RUN_DATA,
+                R.drawable.icon_sbq_yxsj
+            )
+        )
         return defaultList
+    }
+
+    /**
+     * 生成一个默认入口
+     */
+    private fun createDefaultEntry(
+        context: Context,
+        nameRes: Int,
+        typeCode: Int,
+        bg: Int,
+    ): DeviceDetailBean.DeviceEnterSettingBean {
+        val entry = DeviceDetailBean.DeviceEnterSettingBean()
+        entry.typeName = context.resources.getString(nameRes)
+        entry.typeCode = typeCode
+        entry.bg = bg
+        return entry
     }
 
     /**
@@ -176,6 +167,40 @@
         }
     }
 
+    /**
+     * 请求失败的统一处理:先弹出提示,再按需发送失败事件
+     */
+    private fun postRequestFailure(
+        context: Context,
+        message: String?,
+        failedAction: String? = null,
+    ) {
+        // A null message falls back to the generic retry text. failedAction, when given, is posted
+        // after the toast, so it is the last value observers see.
+        action.value = DeviceDetailAction(
+            "showToast",
+            message ?: context.resources.getString(R.string.网络提示_请稍后重试)
+        )
+        if (failedAction != null) {
+            action.value = DeviceDetailAction(failedAction)
+        }
+    }
+
+    /**
+     * 请求异常的统一处理
+     */
+    private fun postRequestException(
+        context: Context,
+        e: Exception,
+        failedAction: String? = null,
+    ) {
+        // Token exceptions post nothing here, neither the toast nor failedAction.
+        if (e is TokenException) {
+            return
+        }
+        postRequestFailure(context, null, failedAction)
+    }
+
 
     /*****************************************************************************************
      * *请求逻辑-获取设备详情****************************
@@ -199,51 +224,30 @@
                     // Success requires a non-null response with code 0. If that response has null
                     // data, no action is emitted at all, neither success nor failure.
                     if (result != null && result.code == 0) {
-                        //检查升级模式就不用下面的action了
-                        if (forCheckUpgrade) {
-                            result.data?.let {
-                                action.value = DeviceDetailAction(
-                                    "ACTION_GET_DEVICE_DETAIL_FOR_CHECK_UPGRADE_SUCCESS",
-                                    it,
-                                )
-                            }
+                        //检查升级模式只改变成功事件的名称
+                        val successAction = if (forCheckUpgrade) {
+                            "ACTION_GET_DEVICE_DETAIL_FOR_CHECK_UPGRADE_SUCCESS"
                         } else {
-                            result.data?.let {
-                                action.value = DeviceDetailAction("ACTION_GET_DEVICE_DETAIL_SUCCESS",
-                                    it)
-                            }
+                            "ACTION_GET_DEVICE_DETAIL_SUCCESS"
+                        }
+                        result.data?.let {
+                            action.value = DeviceDetailAction(successAction, it)
                         }
                     } else {
-                        // On this path action is set twice: first a toast with the server message
-                        // or the generic retry text, then the failure action, so the failure
-                        // action is the last value.
-                        if (result?.message != null) {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                result.message!!
-                            )
-                        } else {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
-                        action.value =
-                            DeviceDetailAction("ACTION_GET_DEVICE_DETAIL_FALED")
+                        // On this path action is set twice: first the toast, then the failure
+                        // action, so the failure action is the last value.
+                        postRequestFailure(
+                            context,
+                            result?.message,
+                            "ACTION_GET_DEVICE_DETAIL_FALED"
+                        )
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    // Token exceptions return early with no toast and no failure action, so a
-                    // screen waiting for ACTION_GET_DEVICE_DETAIL_FALED receives nothing in that
-                    // case.
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceDetailAction("showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试))
-                    action.value =
-                        DeviceDetailAction("ACTION_GET_DEVICE_DETAIL_FALED")
+                    // A screen waiting for ACTION_GET_DEVICE_DETAIL_FALED receives nothing when e
+                    // is a token exception.
+                    postRequestException(context, e, "ACTION_GET_DEVICE_DETAIL_FALED")
                 }
             })
     }
@@ -271,28 +275,12 @@
                         action.value =
                             DeviceDetailAction("ACTION_UPDATE_DEVICE_NAME_SUCCESS", name)
                     } else {
-                        if (result?.message != null) {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                result.message!!
-                            )
-                        } else {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postRequestFailure(context, result?.message)
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceDetailAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    postRequestException(context, e)
                 }
             })
     }
@@ -320,28 +308,12 @@
                         action.value =
                             DeviceDetailAction("ACTION_UPDATE_DEVICE_POWER_SUCCESS", power)
                     } else {
-                        if (result?.message != null) {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                result.message!!
-                            )
-                        } else {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postRequestFailure(context, result?.message)
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceDetailAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    postRequestException(context, e)
                 }
             })
     }
@@ -371,17 +343,7 @@
                         action.value =
                             DeviceDetailAction("ACTION_SAVE_ON_OFF_POINT_SUCCESS")
                     } else {
-                        if (result?.message != null) {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                result.message!!
-                            )
-                        } else {
-                            action.value = DeviceDetailAction(
-                                "showToast",
-                                context.resources.getString(R.string.网络提示_请稍后重试)
-                            )
-                        }
+                        postRequestFailure(context, result?.message)
                     }
                     // On this path stopWaiting follows the success or toast action, so it is
                     // always the last value set.
@@ -392,13 +354,7 @@
                     // Here stopWaiting is posted before the token check, so the waiting state is
                     // cleared even when a token exception suppresses the toast.
                     action.value = DeviceDetailAction("stopWaiting")
-                    if (e is TokenException) {
-                        return
-                    }
-                    action.value = DeviceDetailAction(
-                        "showToast",
-                        context.resources.getString(R.string.网络提示_请稍后重试)
-                    )
+                    postRequestException(context, e)
                 }
             })
     }
@@ -413,7 +369,8 @@
 // device
 val DEVICE_TYPE_CPV: Int = 0
 /**
- * Device type values passed as type to getDefaultControlList; only 0 and 1 have their own branch.
+ * Device type values passed as type to getDefaultControlList; 0 and 1 share the four-entry list,
+ * and every other value gets only the run-data entry.
  */
 val DEVICE_TYPE_STORAGE: Int = 1
 val DEVICE_TYPE_OTHER: Int = 2
